Code that starts the guest coupon request has no way to learn how it ended. A failed request or an empty reply passes in complete silence, so a screen that launched the claim cannot restore its button or close itself at the right moment. Let whoever starts the request optionally find out whether the bonus popup was opened. Existing callers must keep working unchanged.

The task handles its own reply from start to finish. `CouponListener` is installed as the `callback` inside the constructor, and that constructor takes only `isGuest`, so a caller has nowhere to hand in interest in the outcome. `onFailure` has an empty body, and a null reply in `onSuccess` skips everything under the `resJson2 != null` check. Even the good path ends with the "1days_adopted_popup" show event and says nothing to the code that began it. I know of two starters: the login retry listener passes `true` and the new-user bonus view passes `false`, and both call `start()` straight away. The view is probably the one that would gain most, since it has something on screen to update.

I want one optional listener, given at construction, with a single boolean saying whether the popup was opened. Letting callers replace `callback` themselves would be the obvious shortcut, but it would throw away the reaction that `CouponListener` provides, and each caller would have to rebuild it. I also prefer reporting the popup to reporting the raw `got_guest_oneday_free` value. The popup is what a launching screen has to make way for, and the meaning of the server's fields stays inside the task.

Inside `onSuccess` I keep a local `popupShown` that starts as false and turns true only after the show event is logged. The report goes out at the end of the method, outside the null check, so every normal path through it reports exactly once. `onFailure` reports false. That merges a failed request with a reply that opened nothing, which I accept: in both cases the caller should stay where it is. If starting the popup throws, the exception propagates as it does now and no report is made.

Take a null reply. Today `onSuccess` logs "response:null" and returns, and nobody hears of it; afterwards the same log line is written and the listener receives false. Take a reply that reaches the popup branch. Today the last thing that happens is the show event for "835"; afterwards that event is still logged and the listener then receives true. With the one-argument constructor the listener is null, the report is skipped, and both inputs behave just as they do at present.

The one-argument constructor stays and delegates with a null listener, so the two existing calls compile as they are. The comment claiming that a null reply does nothing at all would become false, so it has to be reworded, and the one on `onFailure` should mention the report. A test should pin down true for a reply that opens the popup, and false for a null reply, for a non-null reply that opens none and for `onFailure`, with one call each time. It should also check that a task built without a listener gets through the same cases without an exception.

@@ -52,8 +52,9 @@
         public void onSuccess(Object response) {
             JSONObject resJson2 = (JSONObject) response;
             NovelLogger.debug("addCouponTask", "response:" + resJson2);
-            // A null reply, as parseResponse returns on a missing or unparsable body, does nothing
-            // at all.
+            boolean popupShown = false;
+            // A null reply, as parseResponse returns on a missing or unparsable body, only reports
+            // to the result listener that no popup was opened.
             if (resJson2 != null) {
                 // optInt gives 0 when the key is missing, so only an explicit 1 counts as success.
                 int got = resJson2.optInt("got_guest_oneday_free");
@@ -88,21 +89,50 @@
                         ClickThrottle.onEvent("835", "click", "gift_select_popup", "1days_adopted");
                     }
                     ClickThrottle.onEvent("835", "show", "1days_adopted_popup", "");
+                    popupShown = true;
                 }
             }
+            notifyCouponResult(popupShown);
         }
 
         /**
-         * A failed request gets no toast and no retry.
+         * A failed request gets no toast and no retry, only the report to the result listener.
          */
         @Override
         public void onFailure() {
+            notifyCouponResult(false);
         }
     }
 
+    /**
+     * Told how the request ended, after the task has finished its own reaction.
+     */
+    public interface CouponResultListener {
+        /**
+         * popupShown is true only when the bonus popup was opened. A failed request gives false.
+         */
+        void onCouponResult(boolean popupShown);
+    }
+
+    private final CouponResultListener resultListener;
+
     public AddGuestCouponTask(boolean isGuest) {
+        this(isGuest, null);
+    }
+
+    /**
+     * resultListener may be null when the caller does not need the outcome.
+     */
+    public AddGuestCouponTask(boolean isGuest, CouponResultListener resultListener) {
         super("addguestcoupon", NetMode.ADD_GUEST_COUPON);
+        this.resultListener = resultListener;
         callback = new CouponListener(isGuest);
+    }
+
+    private void notifyCouponResult(boolean popupShown) {
+        if (resultListener != null) {
+            resultListener.onCouponResult(popupShown);
+        }
     }
 
     @Override
